Before a puzzle starts the picture can be dragged and pinch-zoomed, but this does nothing. Shuffling always cuts the whole bitmap into tiles, whatever the player framed. The player can also zoom the picture down to a speck or drag it off screen, and nothing shows which area will become the puzzle. Framing should decide the puzzle.

- The area to be cut should be clearly marked, and the rest dimmed.
- Zooming should stay between "just fits" and a few times larger.
- The picture should always cover that area.
- Shuffling should cut only the part of the picture that sits inside it.

Before a game starts, onDraw paints the bitmap through matrix, and onTouchEvent changes matrix. A one-finger drag rebuilds it from savedMatrix plus a translation. A pinch rebuilds it from savedMatrix plus a scale around mid. initImage sets the starting matrix so the image fits inside a 5 px margin. It also records offsetX, offsetY, imageWidth and imageHeight for that fitted rectangle.

When the player shuffles, initRects builds the screen grid from that fitted rectangle. It then cuts every tile with Bitmap.createBitmap(image, j * offx, i * offy, offx, offy), where offx and offy come from image.getWidth() / cols and image.getHeight() / rows. matrix never takes part in that cut.

So the pan and zoom are purely cosmetic. Take the example in initImage's own comment: a 400x300 image in a 500x800 view. The fitted rectangle is (5, 216) to (495, 583), and the fit scale is 490 / 400 = 1.225. Suppose the player pinches to twice that scale around the centre of the picture. Today the tiles are still 133x100 pieces of the full 400x300 bitmap, so the puzzle shows a different picture from the one the player was looking at.

The same mismatch happens the other way. Pinching to half size leaves a 245 px wide picture floating in the view. Dragging can push it entirely off screen. Nothing on screen shows what the grid will cover.

The fix I want is to treat the fitted rectangle as a fixed frame, the area that becomes the puzzle. I will keep it in a RectF, set by initImage from the same offsetX, offsetY, imageWidth and imageHeight it already computes. initImage also remembers the fit scale as minScale.

When tiles are cut, I map that frame back through the inverse of matrix into bitmap coordinates. The resulting region is the part of the bitmap the player sees inside the frame. The rows by cols tiles are cut from that region.

For the 2x example, the matrix becomes x' = 2.45x − 240 horizontally. The frame's 5 and 495 map back to bitmap x = 100 and x = 300. Vertically y' = 2.45y + 32.25, so 216 and 583 map back to roughly 75 and 225. The tiles become about 67x50 pieces of the middle 200x150 of the picture, exactly what was inside the frame.

Cutting from a mapped region only makes sense if the picture covers the whole frame. Otherwise part of the frame would have no pixels behind it. Intersecting the region with the bitmap would then change its aspect ratio, and the tiles would be stretched into the grid rects.

I could try to handle an uncovered frame at cut time, for example by letterboxing tiles. The code suggests a simpler route, because every drag and pinch already rebuilds matrix from savedMatrix on each ACTION_MOVE. That makes it natural to correct matrix right after it is rebuilt, before postInvalidate. The new clamp has two steps.

First it reads the current scale from the matrix values. Only scale and translation are ever applied, so MSCALE_X is the scale. It limits that scale to between minScale and four times minScale, rescaling around mid when needed.

Then it maps the bitmap bounds through matrix. If the picture's left edge lies inside the frame, or its right edge falls short, it shifts the picture by the gap, and it does the same vertically.

Because the correction is computed from savedMatrix on every move, a drag past an edge simply stops at the edge instead of drifting. In drag mode mid may be stale, but the scale equals the already clamped saved scale, so no rescale happens there.

This clamp is a behaviour a player will notice. At the fit scale the picture covers the frame almost exactly: 490 px wide, and 1.225 × 300 = 367.5 px against a 367 px frame. So the 100 px drag that today slides the picture to x = 105 gets moveX = 5 − 105 = −100 and stays put. Panning only does something once the player has zoomed in. I consider that correct for a framing tool, and the task says so.

The upper limit of four times keeps a region of at least a quarter of the bitmap in each direction. With a 3x3 grid each tile is still at least a twelfth of the bitmap wide, so createBitmap never gets a zero width for any sensible picture. Zooming out is capped at the fit scale, so the old floating speck can no longer happen.

There is a second gap in the pinch handling, which the framing makes more visible. ACTION_POINTER_UP is not handled today, so after a pinch the mode stays MODE_ZOOM. With one finger left, spacing returns 0, newDist is not greater than 10, and the picture freezes under the remaining finger.

I will handle ACTION_POINTER_UP by saving the current matrix and restarting a drag from the remaining pointer. getActionIndex tells which one lifted, so the other index is used. That way the player can pinch, lift one finger and keep adjusting without a jump.

The player also needs to see the frame. In pre-start onDraw I draw four translucent black rectangles over everything outside the frame, then a thin white outline on it. That requires two Paint objects set up in the constructor, plus Paint and RectF imports. The started branch of onDraw and the whole tile drag and swap logic stay as they are.

In initRects the screen grid keeps using offsetX, offsetY, imageWidth and imageHeight. Only the tile cut changes. The region starts as the frame and is mapped through the inverted matrix, then intersected with the bitmap bounds to absorb float error.

If the frame is empty, because initImage ran before any layout so the sizes are zero or negative, or if matrix cannot be inverted, the region falls back to the whole bitmap. This matches today's behaviour, and clampMatrix also returns early for an empty frame. Tile edges are computed in floats and truncated per column, with the last column clamped to the bitmap width.

This differs slightly from today with no zoom: a 400 px wide bitmap splits into 133, 133 and 134 instead of three 133s, so no bitmap column is lost. At the fit scale the mapped region is (0, 0) to (400, about 299.6), so an unzoomed game looks as it does now.

Some things are deliberately left as they are. changeImage still calls initImage, which resets matrix, frame and minScale, so a new picture starts unzoomed and its comment stays true. upsetImage still calls initRects only while isStart is false, so a reshuffle keeps the tiles cut from the framed region. isOK is untouched, since each MoveImage presumably still compares its current rect with the rect it was built with.

A test should pin these down. After a 2x pinch around the centre and a shuffle, the tile images should be cut from the middle of the bitmap. A pinch to a small scale should leave the matrix scale at the fit scale, and a drag at the fit scale should leave the picture covering the frame. Lifting one finger mid-pinch and moving the other should pan. The existing isOK checks should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a picture tile puzzle on a custom view. Before a game starts, the whole bitmap is drawn
- * through matrix, fitted by initImage on layout, and can be panned or pinch-zoomed. upsetImage
- * cuts the fitted area into a rows by cols grid, scatters the tiles over the grid rects and sets
- * isStart. After that, a touch drags a tile, and dropping it on another tile swaps their rects.
+ * through matrix, fitted by initImage on layout, and can be panned or pinch-zoomed within limits
+ * that keep it covering frame, the fitted area, which is outlined while the rest is dimmed.
+ * upsetImage cuts the part of the bitmap showing inside frame into a rows by cols grid, scatters
+ * the tiles over the grid rects and sets isStart. After that, a touch drags a tile, and dropping
+ * it on another tile swaps their rects.
  * After each swap, isOK checks every tile.
  */
 package com.jaltetix.finwod.view;
@@ -12,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,11 +76,34 @@
 	Matrix matrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
 
+	/**
+	 * Screen area that becomes the puzzle, set by initImage to the fitted image rect. Before a game
+	 * starts the image is kept large enough and close enough to cover it.
+	 */
+	RectF frame = new RectF();
+	/**
+	 * Scale at which the image just fits frame; the smallest zoom allowed.
+	 */
+	float minScale = 1f;
+	/**
+	 * Largest zoom allowed, as a multiple of minScale.
+	 */
+	static final float MAX_ZOOM = 4f;
+
+	Paint maskPaint = new Paint();
+	Paint framePaint = new Paint();
+
 	public MoveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		image = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.a);
 		moveImages = new MoveImage[rows * cols];
+
+		// 拼图区域以外加半透明遮罩，区域本身画白色边框
+		maskPaint.setColor(0x88000000);
+		framePaint.setColor(0xFFFFFFFF);
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(2);
 	}
 
 	public Bitmap getImage() {
@@ -99,6 +126,13 @@
 	public void onDraw(Canvas canvas) {
 		if (!isStart) {
 			canvas.drawBitmap(image, matrix, null);
+			// Dims everything outside frame so the player sees which part becomes the puzzle.
+			canvas.drawRect(0, 0, viewWidth, frame.top, maskPaint);
+			canvas.drawRect(0, frame.bottom, viewWidth, viewHeight, maskPaint);
+			canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
+			canvas.drawRect(frame.right, frame.top, viewWidth, frame.bottom,
+					maskPaint);
+			canvas.drawRect(frame, framePaint);
 		} else {
 			for (int k = 0; k < rows * cols; k++) {
 				Bitmap tile = moveImages[k].getImage();
@@ -155,7 +189,15 @@
 
 					}
 				}
+				clampMatrix();
 				postInvalidate();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// 抬起一个手指后，用剩下的手指继续拖动，图片不会停住或跳动
+				int remain = event.getActionIndex() == 0 ? 1 : 0;
+				savedMatrix.set(matrix);
+				start.set(event.getX(remain), event.getY(remain));
+				mode = MODE_DRAG;
 				break;
 			}
 			return true;
@@ -278,6 +320,43 @@
 		matrix.reset();
 		matrix.postScale(scale, scale);
 		matrix.postTranslate(offsetX, offsetY);
+
+		frame.set(offsetX, offsetY, offsetX + imageWidth, offsetY + imageHeight);
+		minScale = scale;
+	}
+
+	/**
+	 * 限制缩放和平移，保证图片始终盖住拼图区域
+	 */
+	private void clampMatrix() {
+		if (frame.isEmpty()) {
+			return;
+		}
+		float[] values = new float[9];
+		matrix.getValues(values);
+		// Only scale and translation are ever applied, so MSCALE_X is the zoom.
+		float scale = values[Matrix.MSCALE_X];
+		float target = Math.max(minScale,
+				Math.min(scale, minScale * MAX_ZOOM));
+		if (target != scale) {
+			matrix.postScale(target / scale, target / scale, mid.x, mid.y);
+		}
+
+		RectF bounds = new RectF(0, 0, image.getWidth(), image.getHeight());
+		matrix.mapRect(bounds);
+		float moveX = 0;
+		float moveY = 0;
+		if (bounds.left > frame.left) {
+			moveX = frame.left - bounds.left;
+		} else if (bounds.right < frame.right) {
+			moveX = frame.right - bounds.right;
+		}
+		if (bounds.top > frame.top) {
+			moveY = frame.top - bounds.top;
+		} else if (bounds.bottom < frame.bottom) {
+			moveY = frame.bottom - bounds.bottom;
+		}
+		matrix.postTranslate(moveX, moveY);
 	}
 
 	public void initRects() {
@@ -303,14 +382,33 @@
 			}
 		}
 
+		// 把拼图区域反算回原图坐标，玩家平移缩放后框住的那一部分才会被切成拼图
+		RectF region = new RectF(frame);
+		Matrix inverse = new Matrix();
+		if (!frame.isEmpty() && matrix.invert(inverse)) {
+			inverse.mapRect(region);
+		} else {
+			region.set(0, 0, image.getWidth(), image.getHeight());
+		}
+		if (!region.intersect(0, 0, image.getWidth(), image.getHeight())) {
+			region.set(0, 0, image.getWidth(), image.getHeight());
+		}
+		float offx = region.width() / cols;
+		float offy = region.height() / rows;
+
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < cols; j++) {
-				// Tiles are cut from the unscaled bitmap, so each one is drawn scaled into its
-				// rect; a tile and its rect share the row-major index k = i * cols + j.
-				int offx = image.getWidth() / cols;
-				int offy = image.getHeight() / rows;
-				Bitmap tile = Bitmap.createBitmap(image, j * offx, i * offy,
-						offx, offy);
+				// Tiles are cut from the unscaled bitmap inside region, so each one is drawn
+				// scaled into its rect; a tile and its rect share the row-major index
+				// k = i * cols + j.
+				int left = (int) (region.left + j * offx);
+				int top = (int) (region.top + i * offy);
+				int right = Math.min(image.getWidth(),
+						(int) (region.left + (j + 1) * offx));
+				int bottom = Math.min(image.getHeight(),
+						(int) (region.top + (i + 1) * offy));
+				Bitmap tile = Bitmap.createBitmap(image, left, top, right - left,
+						bottom - top);
 				int k = i * cols + j;
 
 				moveImages[k] = new MoveImage(tile, rects[k], rects[k]);
